Code that opens the statistics screen can only build a `Statistics` config whose `isDefault` is true. The sole way to get false is the constructor meant for decoding, which also wants a field mask. Let ordinary callers state the flag when they supply the param, with a null param handled as it is today. Existing calls must keep giving true, and equality must still look at the param alone.

The class carries an `OpenStatisticsParam` plus an inherited `isDefault` flag, but the two ways of building it treat the flag unequally. The constructor meant for code takes only `param` and relies on the implicit no-argument `StatisticsBase` constructor, so `isDefault` is always true. The decoding constructor takes a boolean and hands it to `super(isDefault)`, so the base class already supports both values. A config with false can therefore come out of saved state, while ordinary code has no proper way to create one.

Calling the decoding constructor by hand would work, but it is the wrong door. Its first argument, `seen0`, is a mask of the fields that were read, which means nothing to someone opening a screen. That path also assigns `param` without the `j6.k_2.e(param, "param")` check the code constructor makes. A second constructor for code, taking `param` and then `isDefault`, closes the gap with what is already here: it passes the flag to the same base constructor and runs the same check on `param`. With two arguments, it cannot be confused with the one-argument or three-argument form.

I considered making the one-argument constructor delegate with true. That would save one line, but it would move existing callers from the no-argument base constructor to the boolean one, and I would first have to confirm that those two do nothing different. Leaving it alone costs little. Navigation code already builds configs with just a param, for instance with `OpenStatisticsParamDefault.INSTANCE` in the main component, and those calls keep resolving to the same constructor.

Take `OpenStatisticsParamDefault.INSTANCE` as the param. Today `new Statistics(OpenStatisticsParamDefault.INSTANCE)` gives `isDefault` true, and it still does afterwards. `new Statistics(OpenStatisticsParamDefault.INSTANCE, false)` does not compile today; afterwards it gives the same param with `isDefault` false. Passing true as the second argument gives the same flag as the short form. A null param goes through the same check in both.

The subtle point is equality, which looks at `param` alone. The false config above is equal to the true one, so anything that compares configs, probably including the navigation stack, will not tell them apart. I keep that rule, because changing it would alter how existing configs compare, and I spell it out in the new Javadoc since callers can now easily run into it. The class comment also has to change, as it counts two constructors and says the one for code leaves the flag at true. A test should pin down the flag for the short form and for both values of the long form, the equality of two configs differing only in the flag, and a round trip through the serializer with false; the serializer probably writes the flag already, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A NavConfig, reached through StatisticsBase, that carries an OpenStatisticsParam. It has two
- * constructors: one for code, which leaves isDefault at true, and one used when decoding, which
- * checks a bit mask of the fields read. The static block builds the sealed serializer used for
- * param, and equality looks at param alone.
+ * A NavConfig, reached through StatisticsBase, that carries an OpenStatisticsParam. It has three
+ * constructors: two for code, of which one leaves isDefault at true and the other takes it from
+ * the caller, and one used when decoding, which checks a bit mask of the fields read. The static
+ * block builds the sealed serializer used for param, and equality looks at param alone.
  */
 package app.navigation;
 
@@ -36,9 +36,25 @@
     }
 
     /**
-     * Calls the no-argument StatisticsBase constructor implicitly, so isDefault is true.
+     * Calls the no-argument StatisticsBase constructor implicitly, so isDefault is true. Use
+     * {@link #Statistics(OpenStatisticsParam, boolean)} to choose the flag.
      */
     public Statistics(OpenStatisticsParam param) {
+        j6.k_2.e(param, "param");
+        this.param = param;
+    }
+
+    /**
+     * Builds a config from code with an explicit isDefault flag.
+     *
+     * The flag takes no part in equality, so a config built here with false is equal to one built
+     * from the same param with true.
+     *
+     * @param param what the statistics screen should open with, must not be null
+     * @param isDefault the value handed to StatisticsBase
+     */
+    public Statistics(OpenStatisticsParam param, boolean isDefault) {
+        super(isDefault);
         j6.k_2.e(param, "param");
         this.param = param;
     }
